When the Turkish connection labels are wrong, nothing says so. A row that goes missing leaves the English or base text on screen with no trace. A key typed twice keeps whichever row comes last. A tooltip pattern that drops {0} or {1} simply loses the connection name or its type. Translators and maintainers find out only by looking at the UI.

I want the bundle to report these problems through standard Java logging the first time its table is used. The logging must never change which text is shown. It must never break a lookup that works today.

The class is a ListResourceBundle. Its getContents hands back the static contents table, which has one key/value row per label. Below the table sits a set of public constants that repeat the key strings. The comments already state two rules the code does not enforce. A key left out of contents is looked up in the parent bundle. The constants must match the key strings exactly, or lookups through them miss this bundle. Both failures are silent by design, and a third one is silent too. The TOOLTIP_MINIMAL, TOOLTIP_NO_SECURE, TOOLTIP_COMPLETE and TOOLTIP_FALLBACK values are message patterns with {0} and {1}. If a translated pattern loses one of those placeholders, the formatted tooltip just lacks that argument, and nothing complains.

I want one diagnostic pass over the table that reports these cases and changes nothing else. getContents is the only public place where the table leaves the class. The base ListResourceBundle probably calls it once when it builds its lookup map. So the check runs from there, guarded by a flag so it happens only once. getContents still returns the same contents array, so every lookup result stays as it is today. I would rather not override handleGetObject to log misses. In ListResourceBundle that method is final, and a miss there is normal when the parent is being consulted anyway.

The check walks contents row by row. A row that is null, does not have exactly two cells, has a non-String key or has a null value gets a WARNING naming its index. Such a row would probably make the base class fail while building its map, so logging it first gives a readable hint before that failure. For well-formed rows, the key goes into a set. A second occurrence is reported at WARNING, because the base class keeps only the later value. Keys starting with "TOOLTIP_" must carry both "{0}" and "{1}" in their value, or a WARNING names the key. The message text avoids literal braces, because java.util.logging formats its messages with MessageFormat.

To check coverage, I need the list of keys callers are promised. The public constants are that list, so a private array gathers them. Any constant with no row in contents is logged at FINE, not WARNING. The class comment says falling back to the parent is allowed, so a missing row is worth knowing about but is not an error. The comment above the constants gets one extra sentence saying that a constant without a row is reported this way.

Take the table as it stands. It has sixteen rows with distinct keys, every tooltip value contains {0} and {1}, and all sixteen constants have rows. Today the first getContents call returns the array and logs nothing. With the new lines it returns the same array and still logs nothing at any level. Now suppose a translator drops the TOOLTIP_COMPLETE row. Today the Turkish UI quietly shows the parent's pattern. With the new lines, a FINE record says "Key TOOLTIP_COMPLETE has no Turkish row; the parent bundle supplies it". Suppose instead someone writes "{0} (Tüm detaylar)" for TOOLTIP_COMPLETE. Today the connection type just disappears from the tooltip. Now a WARNING names TOOLTIP_COMPLETE.

The rest is small. The Logger is named after the class, so the output can be tuned per bundle. The checked flag is volatile. If two threads race, the check might run twice and log twice, which is harmless because the pass only reads. The imports for HashSet, Set, Level and Logger are the only new dependencies, all from the standard library. No key, value or public constant changes, and no caller has to change.

A test should load the bundle with a handler attached to the class's logger at FINE. For the shipped table it should see no records. It should also confirm that getString on each constant returns the same text as before. The detection paths work on the static contents table, which a test cannot swap out. So covering duplicates, bad rows, lost placeholders and missing keys probably means moving the check into a package-private helper that takes a table, and that is worth deciding before the tests are written.

@@ -7,13 +7,18 @@
  */
 package oracle.adf.library.rc.connections.res;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Res_tr extends ListResourceBundle
 {
     @Override
     public Object[][] getContents()
     {
+        checkContents();
         return contents;
     }
     
@@ -44,7 +49,8 @@
 
     /**
      * Constants must match the key strings in contents exactly, or lookups through them miss this
-     * bundle.
+     * bundle. A constant with no row in contents is logged at FINE the first time the table is
+     * handed out.
      */
     static public final String FOLDER_NAME = "FOLDER_NAME";
     static public final String FOLDER_TOOLTIP = "FOLDER_TOOLTIP";
@@ -64,4 +70,55 @@
     static public final String TOOLTIP_NO_SECURE = "TOOLTIP_NO_SECURE";
     static public final String TOOLTIP_COMPLETE = "TOOLTIP_COMPLETE";
     static public final String TOOLTIP_FALLBACK = "TOOLTIP_FALLBACK";   
+
+    private static final Logger LOG = Logger.getLogger(Res_tr.class.getName());
+
+    private static volatile boolean checked;
+
+    static private final String[] KEYS = {
+        FOLDER_NAME, FOLDER_TOOLTIP,
+        BCSVC_TYPE_STRING, DB_TYPE_STRING, URL_TYPE_STRING, MDS_TYPE_STRING, FILE_TYPE_STRING,
+        DAV_TYPE_STRING, BAM_TYPE_STRING, BI_TYPE_STRING, JMX_TYPE_STRING, AS_TYPE_STRING,
+        TOOLTIP_MINIMAL, TOOLTIP_NO_SECURE, TOOLTIP_COMPLETE, TOOLTIP_FALLBACK,
+    };
+
+    /**
+     * Logs malformed or duplicate rows, tooltip patterns missing an argument placeholder, and
+     * keys left to the parent bundle. Runs once and never alters the table.
+     */
+    private static void checkContents()
+    {
+        if (checked)
+        {
+            return;
+        }
+        checked = true;
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+            {
+                LOG.log(Level.WARNING, "Malformed row {0} in Turkish connection resources", i);
+                continue;
+            }
+            String key = (String) row[0];
+            if (!seen.add(key))
+            {
+                LOG.log(Level.WARNING, "Duplicate key {0} in Turkish connection resources; the later row wins", key);
+            }
+            String value = String.valueOf(row[1]);
+            if (key.startsWith("TOOLTIP_") && !(value.contains("{0}") && value.contains("{1}")))
+            {
+                LOG.log(Level.WARNING, "Tooltip pattern {0} lacks an argument placeholder", key);
+            }
+        }
+        for (String key : KEYS)
+        {
+            if (!seen.contains(key))
+            {
+                LOG.log(Level.FINE, "Key {0} has no Turkish row; the parent bundle supplies it", key);
+            }
+        }
+    }
 }
